The login label on the settings screen goes stale. It is filled only when the screen is first created, so a login or logout made elsewhere never shows up on return. After logout it goes blank instead of showing its normal not-logged-in text. It should always match the current login state.

Right now `onCreate` looks up `status_login` once. If `MainApplication.getInstance().isLoggedIn()` is true at that moment, it writes the login_account string, a colon and the account. Otherwise the view keeps whatever text the layout gives it. Nothing touches the label again except the logout listener, and that calls `statusText.setText("")`.

This causes two problems. First, the activity is started from MainActivity and can stay on the back stack. If the user logs in or out on another screen and comes back, `onCreate` does not run again, so the label shows the old state. Second, after logout the label is empty. That differs from what a fresh, never-logged-in screen shows, which is the layout text. The header comment and the logout comment both describe the blanking, so they need rewording too.

The natural fix is to move the login check out of `onCreate` and into `onResume`. That way every return to the screen re-reads `MainApplication`. I don't want to hardcode a logged-out string, because the layout already defines what it should say. So in `onCreate` I keep the view's original text in a `loggedOutText` field. The resume check writes either the account line or that saved text. The logout listener puts `loggedOutText` back instead of an empty string. I set it directly there rather than re-running the login check, so the label does not depend on how quickly `setUser(null)` is reflected by `isLoggedIn()`.

For `onResume` I use `public`, matching the existing `public onCreate`. Widening is always legal, and it stays correct even if `BaseActivity` overrides the method publicly. `onResume` always runs after `onCreate`, so `statusText` and `loggedOutText` are set by the time it is used. The existing comment about `setupButtons` reading `statusText` only on click still holds.

Examples: with user "alice" logged in, opening the screen still shows login_account, ":" and "alice". Tapping logout used to leave an empty label. Now it shows the layout's own text, the same as a fresh screen with no login. If the user leaves, logs in as "bob" elsewhere and returns, the old code still showed the earlier state. The new code shows the account line with "bob".

A test should pin down three things: the label after logout equals the layout text, the label after resume with a logged-in user, and the label after resume with no user.

@@ -2,7 +2,8 @@
  * Settings and about screen: it shows a contact address, the version name with the update channel
  * and the login account. It also wires buttons for sharing, feedback, privacy policy, email and
  * logout. Tapping the version row fetches the remote config and applies it on the UI thread. The
- * login label is filled from MainApplication in onCreate and cleared by logout, which also drops
+ * login label is refreshed from MainApplication on every resume and reset to its layout text by
+ * logout, which also drops
  * the stored user and empties the key_pwd preference.
  */
 package cn.seltelor.ggstudioweb.activitys;
@@ -75,14 +76,24 @@
         });
 
         statusText = findViewById(R.id.status_login);
-        // Without a logged-in user the label keeps its layout text.
-        if (MainApplication.getInstance().isLoggedIn()) {
-            statusText.setText(getString(R.string.login_account) + ":" + MainApplication.getInstance().getLoginUser().account);
-        }
+        // Remember the layout text so it can be shown again whenever nobody is logged in.
+        loggedOutText = statusText.getText();
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login can change on other screens, so the label is brought up to date on every return.
+        if (MainApplication.getInstance().isLoggedIn()) {
+            statusText.setText(getString(R.string.login_account) + ":" + MainApplication.getInstance().getLoginUser().account);
+        } else {
+            statusText.setText(loggedOutText);
+        }
+    }
+
     private TextView statusText;
+    private CharSequence loggedOutText;
 
     public void setupButtons() {
         findViewById(R.id.tuijian).setOnClickListener(new View.OnClickListener() {
@@ -149,11 +160,12 @@
             public void onClick(View v) {
                 try {
                     // Logging out clears the user in MainApplication, stores an empty key_pwd and
-                    // blanks the status label; without a login only a toast appears.
+                    // puts the status label back to its layout text; without a login only a toast
+                    // appears.
                     if (MainApplication.getInstance().isLoggedIn()) {
                         MainApplication.getInstance().setUser(null);
                         SharedPrefs.putString(getApplication(), "key_pwd", "");
-                        statusText.setText("");
+                        statusText.setText(loggedOutText);
                         showToast(R.string.logout_succ);
                     } else {
                         showToast(R.string.no_login);
